The tests for the service template cover the lock variant only when every step succeeds, and the check callback only when its check fails. Nothing shows that a failing check or lock under the lock variant stops the later steps and carries its code into the Result. Nothing shows that a failing executeService there rolls back its write. Nothing shows that a passing check lets executeService run and commit. These are the paths that decide whether a rejected or locked-out request leaves data behind, so they need cases. No existing check may be weakened.

Today the test class builds a ServiceTemplateImpl over an in-memory H2 table and a DataSourceTransactionManager. Each case counts rows to tell whether a callback's insert was committed or rolled back. That is a sound setup. The coverage, though, is lopsided across the step-by-step callbacks. executeWithLockChecksLocksThenExecutes drives executeWithLock with an anonymous ServiceWithLockCallback whose three steps all succeed. It asserts the recorded order check, lock, executeService, a successful Result and one row. No case makes executeWithLock fail at any of its steps.

The check callback has the opposite gap. The second half of businessExceptionFromCheckOrServiceRollsBackWithItsCodeAndMessage passes execute a ServiceCheckCallback whose check throws NULL_ARGUMENT. It asserts that executeService never ran and that the code and message came through. No case shows a check that passes and lets executeService go on to commit. No case shows a passing check followed by a failing executeService that rolls back. The class header promises coverage of "the check, lock, execute order", but only the happy ordering is pinned.

These failure paths matter most in production. A lock step that throws usually means another request holds the resource. If the template then ran executeService anyway, or kept that step's write, the lock would be pointless. A check that passes but is followed by a failing service must still roll back. Neither behaviour is guarded by any assertion today, so a regression in how ServiceTemplateImpl sequences or catches these steps would go unnoticed.

The three new lock cases share one shape. A callback records which steps it reaches and throws at a chosen one. Writing that as three more anonymous classes, each with its own calls list, would repeat the same dozen lines per case. I define a small inner class instead. It records a name for each step and throws a supplied RuntimeException from the step named by failAt. Its executeService inserts "a" before recording itself. The class is non-static because insert belongs to the test instance. A no-argument constructor gives the all-succeed callback. With the helper, the existing executeWithLock test shrinks to a few lines and keeps exactly the same assertions: the order list, isSuccess and one row.

I considered a flag per step, such as failCheck or failLock. Naming the failing step by the same string the callback records is simpler. The expected calls list then reads directly against failAt: with failAt "lock" the list is check, lock, and nothing after. The helper also takes the exception to throw rather than hardcoding one, so the same class can exercise both a BaseRuntimeException and a plain IllegalStateException.

In the helper's executeService, the insert happens before step() records the name and possibly throws. That order matters. For the rollback case, the row has to exist inside the transaction before the exception escapes. Otherwise a count of zero would prove nothing. The calls list still shows executeService, because step() records the name before the throw.

The failing-check case uses ILLEGAL_ARGUMENT with the message "名字重复". It expects calls to be exactly check, the result code to be ILLEGAL_ARGUMENT's code, the message to be "名字重复" and the count to be zero. Zero rows here only confirms that executeService never ran. It makes no claim about transactions, because check itself inserts nothing. I deliberately keep inserts out of check and lock. From here I would only be guessing whether the template runs check inside or outside the transaction. A test that asserted either would encode an assumption the rest of the class does not state.

The failing-lock case uses NULL_ARGUMENT, constructed without a message. That mirrors the existing check-failure assertion, which compares result.getMessage() with NULL_ARGUMENT.getMessageCN(). The expected calls are check, lock. The code and Chinese message should come from the enum, and no row should exist. Today no line calls executeWithLock with a failing lock at all. After the change, the test asserts that this input gives calls [check, lock], NULL_ARGUMENT's code, its CN message and a count of 0.

The failing-service case is the one that really tests the transaction. The callback throws after executeService has inserted "a". The Result carries ILLEGAL_ARGUMENT and "名字重复", and the count must be zero. The same case then repeats with an IllegalStateException("boom"). That must give SYSTEM_ERROR and still zero rows. This mirrors what otherExceptionRollsBackAsSystemError already asserts for execute. Between the two halves the table stays at zero, so the second count of zero is meaningful on its own.

For the check callback I add a case where check records "check" and executeService records "executeService" and inserts "a". The expected order is check then executeService, with a successful Result and one row. A second call then passes check, inserts "b" and throws ILLEGAL_ARGUMENT. It expects the same two-step order, ILLEGAL_ARGUMENT's code, and a count still at one: "a" from the first call stays committed and "b" is rolled back. This follows the pattern executeWithCallbackReturnsTheMarkedResult already uses, where a committed row from an earlier call makes the later rollback visible. I clear the calls list between the halves so the second order assertion stands alone.

I also sharpen the existing check-failure half of businessExceptionFromCheckOrServiceRollsBackWithItsCodeAndMessage. Its executeService now also inserts "b", and after the assertion that calls is empty, the test asserts a count of zero. The first half left the table at zero after its rollback. A stray executeService run would therefore show up both in calls and as a row. The existing checks on calls, code and message all stay. One more assertion is added next to them.

The class header says the tests cover "the check, lock, execute order". Once the failure cases exist, that sentence undersells them. I extend it to say that a failure at any step stops the later steps, and that a failing service step rolls its write back.

Nothing outside this test class changes. The helper implements ServiceWithLockCallback through exactly the three public void methods the existing anonymous class already overrides, so it compiles against the interface as the old test did. Its exceptions are unchecked: BaseRuntimeException is already thrown from void lambdas in this class, and IllegalStateException is a RuntimeException. No new imports are needed, because List, ArrayList, Arrays, ServiceWithLockCallback and ServiceCheckCallback are all imported already. Every existing assertion remains, including the order, success and row-count checks in the rewritten lock test.

@@ -3,8 +3,9 @@
  * manager, so each test can count rows to see whether a callback's insert was committed or rolled
  * back. The tests pin down how outcomes reach the Result. A BaseRuntimeException copies its code
  * and message, any other exception becomes SYSTEM_ERROR, and a normal return leaves SUCCESS. They
- * also cover the check, lock, execute order and the non-transactional variant, whose write
- * survives a failure.
+ * also cover the check, lock, execute order, including that a failure at any step stops the later
+ * steps and that a failing service step rolls its write back, and the non-transactional variant,
+ * whose write survives a failure.
  */
 package com.alvivio.core.common.service.template.impl;
 
@@ -59,6 +60,47 @@
 		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ITEM", Integer.class);
 	}
 
+	// A lock callback that records each step it reaches and throws the given failure from the step
+	// named by failAt. executeService inserts a row before recording itself, so the row count shows
+	// whether that write was committed or rolled back.
+	private class RecordingLockCallback implements ServiceWithLockCallback {
+
+		private final List<String> calls = new ArrayList<String>();
+
+		private final String failAt;
+
+		private final RuntimeException failure;
+
+		RecordingLockCallback() {
+			this(null, null);
+		}
+
+		RecordingLockCallback(String failAt, RuntimeException failure) {
+			this.failAt = failAt;
+			this.failure = failure;
+		}
+
+		public void check() {
+			step("check");
+		}
+
+		public void lock() {
+			step("lock");
+		}
+
+		public void executeService() {
+			insert("a");
+			step("executeService");
+		}
+
+		private void step(String name) {
+			calls.add(name);
+			if (name.equals(failAt)) {
+				throw failure;
+			}
+		}
+	}
+
 	@Test
 	public void executeCommitsTheWriteAndMarksSuccess() {
 		final Result<String> result = new Result<String>(CommonCodeEnum.SUCCESS, null);
@@ -94,12 +136,51 @@
 
 			public void executeService() {
 				calls.add("executeService");
+				insert("b");
 			}
 		});
 		// A failing check stops executeService from running at all.
 		assertTrue(calls.isEmpty());
+		assertEquals(0, count());
 		assertEquals(CommonCodeEnum.NULL_ARGUMENT.getCode(), result.getCode());
 		assertEquals(CommonCodeEnum.NULL_ARGUMENT.getMessageCN(), result.getMessage());
+	}
+
+	@Test
+	public void passingCheckLetsExecuteServiceRun() {
+		final List<String> calls = new ArrayList<String>();
+		Result<Object> result = new Result<Object>(CommonCodeEnum.SUCCESS, null);
+		serviceTemplate.execute(result, new ServiceCheckCallback() {
+			public void check() {
+				calls.add("check");
+			}
+
+			public void executeService() {
+				calls.add("executeService");
+				insert("a");
+			}
+		});
+		assertEquals(Arrays.asList("check", "executeService"), calls);
+		assertTrue(result.isSuccess());
+		assertEquals(1, count());
+
+		calls.clear();
+		result = new Result<Object>(CommonCodeEnum.SUCCESS, null);
+		serviceTemplate.execute(result, new ServiceCheckCallback() {
+			public void check() {
+				calls.add("check");
+			}
+
+			public void executeService() {
+				calls.add("executeService");
+				insert("b");
+				throw new BaseRuntimeException(CommonCodeEnum.ILLEGAL_ARGUMENT);
+			}
+		});
+		assertEquals(Arrays.asList("check", "executeService"), calls);
+		assertEquals(CommonCodeEnum.ILLEGAL_ARGUMENT.getCode(), result.getCode());
+		// Still one row: b was rolled back after the passing check, while a stayed committed.
+		assertEquals(1, count());
 	}
 
 	@Test
@@ -137,26 +218,59 @@
 
 	@Test
 	public void executeWithLockChecksLocksThenExecutes() {
-		final List<String> calls = new ArrayList<String>();
-		Result<Object> result = new Result<Object>(CommonCodeEnum.SUCCESS, null);
-		serviceTemplate.executeWithLock(result, new ServiceWithLockCallback() {
-			public void check() {
-				calls.add("check");
-			}
-
-			public void lock() {
-				calls.add("lock");
-			}
-
-			public void executeService() {
-				calls.add("executeService");
-				insert("a");
-			}
-		});
+		Result<Object> result = new Result<Object>(CommonCodeEnum.SUCCESS, null);
+		RecordingLockCallback callback = new RecordingLockCallback();
+		serviceTemplate.executeWithLock(result, callback);
 		// The recorded order must be check, then lock, then executeService.
-		assertEquals(Arrays.asList("check", "lock", "executeService"), calls);
+		assertEquals(Arrays.asList("check", "lock", "executeService"), callback.calls);
 		assertTrue(result.isSuccess());
 		assertEquals(1, count());
+	}
+
+	@Test
+	public void executeWithLockStopsAtAFailingCheck() {
+		Result<Object> result = new Result<Object>(CommonCodeEnum.SUCCESS, null);
+		RecordingLockCallback callback = new RecordingLockCallback("check",
+				new BaseRuntimeException(CommonCodeEnum.ILLEGAL_ARGUMENT, "名字重复"));
+		serviceTemplate.executeWithLock(result, callback);
+		// Neither lock nor executeService runs once check has thrown.
+		assertEquals(Arrays.asList("check"), callback.calls);
+		assertEquals(CommonCodeEnum.ILLEGAL_ARGUMENT.getCode(), result.getCode());
+		assertEquals("名字重复", result.getMessage());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void executeWithLockStopsAtAFailingLock() {
+		Result<Object> result = new Result<Object>(CommonCodeEnum.SUCCESS, null);
+		RecordingLockCallback callback = new RecordingLockCallback("lock",
+				new BaseRuntimeException(CommonCodeEnum.NULL_ARGUMENT));
+		serviceTemplate.executeWithLock(result, callback);
+		// executeService never runs when the lock cannot be taken.
+		assertEquals(Arrays.asList("check", "lock"), callback.calls);
+		assertEquals(CommonCodeEnum.NULL_ARGUMENT.getCode(), result.getCode());
+		assertEquals(CommonCodeEnum.NULL_ARGUMENT.getMessageCN(), result.getMessage());
+		assertEquals(0, count());
+	}
+
+	@Test
+	public void executeWithLockRollsBackAFailingService() {
+		Result<Object> result = new Result<Object>(CommonCodeEnum.SUCCESS, null);
+		RecordingLockCallback callback = new RecordingLockCallback("executeService",
+				new BaseRuntimeException(CommonCodeEnum.ILLEGAL_ARGUMENT, "名字重复"));
+		serviceTemplate.executeWithLock(result, callback);
+		assertEquals(Arrays.asList("check", "lock", "executeService"), callback.calls);
+		assertEquals(CommonCodeEnum.ILLEGAL_ARGUMENT.getCode(), result.getCode());
+		assertEquals("名字重复", result.getMessage());
+		// Zero rows shows the insert made by executeService before it threw was rolled back.
+		assertEquals(0, count());
+
+		result = new Result<Object>(CommonCodeEnum.SUCCESS, null);
+		callback = new RecordingLockCallback("executeService", new IllegalStateException("boom"));
+		serviceTemplate.executeWithLock(result, callback);
+		assertEquals(Arrays.asList("check", "lock", "executeService"), callback.calls);
+		assertEquals(CommonCodeEnum.SYSTEM_ERROR.getCode(), result.getCode());
+		assertEquals(0, count());
 	}
 
 	@Test
